The web and video search buttons on the exercise details screen break for some exercise names. The exercise name plus a fixed search word is put into each search engine's link exactly as typed. Names containing characters such as "&", "#", "?", "+" or "%" therefore produce links where part of the name becomes URL syntax, and the search runs on a cut-off or changed query. Spaces and non-ASCII letters are not escaped either. Both buttons should search for the full name exactly as shown, whatever characters it contains.

Today `bindExercise` builds `exerciseQuery` from `exercise.getName()`, a space and the string from `App.getStr(2131952411)`. The Google and YouTube buttons each pass that query into their engine's link template with `String.format(ExerciseSearchEngine.GOOGLE.link, exerciseQuery)` or the YouTube equivalent, and hand the result to `AppUtils.openLink`. The query goes into the link as raw text. Nothing escapes it on the way.

That is the cause of the problem. The name is free text typed by the user in the exercise editor, so it can contain any character. Once it sits inside a URL, some of those characters have a meaning of their own. The templates probably put the text in a query parameter. If so, a "&" ends that parameter and starts a new one, a "#" starts the fragment so the browser never sends the rest to the server, and a "+" is read back as a space. A literal "%" followed by two hex-looking characters is decoded as an escape. Spaces and non-ASCII letters are not legal in a URI at all, so whatever `openLink` does with the string probably either fails or leaves the handling to whichever app receives it.

Take a name like "Bench Press #2". Today the formatted link holds "Bench Press #2" followed by a space and the fixed word. Everything from the "#" onward is treated as a fragment, so the engine searches for "Bench Press" alone and the fixed word that narrows the results to exercises is lost. A name like "Pull-ups & Chin-ups" is split at the "&". The engine sees "Pull-ups " as the query and a stray parameter named " Chin-ups " carrying the rest.

What I want is simple: the search text reaches the engine as exactly one value, character for character, whatever the name contains. That means percent-encoding the query before it is formatted into the template, and encoding only the query, not the finished link. The template's own "?", "=" and "/" must stay as they are.

For the encoder I use `android.net.Uri.encode`, which belongs to the same Android framework the file already imports from. It escapes everything except letters, digits and "_-!.~'()*", and writes non-ASCII text as UTF-8 escapes. Spaces become "%20". That works whether a template puts the text in a query parameter or in a path segment. The obvious alternative is `java.net.URLEncoder.encode`, but it turns spaces into "+", which is only right inside a query string. It also needs a charset name and throws a checked `UnsupportedEncodingException` that would have to be caught in an anonymous listener. `Uri.encode` has neither drawback and needs no error handling around it.

The two listeners currently repeat the same format-and-open call and differ only in the engine constant. Putting the encoding in each listener separately would let them drift apart later. So I add one small private method that takes an `ExerciseSearchEngine` and the raw query, encodes the query, formats it into `engine.link` and opens the result. Both listeners call it with their own engine. `exerciseQuery` itself stays the human-readable text, and the encoding happens at the last moment, right where the text enters the URL.

String.format is not at risk once the query is encoded. The encoded value contains many "%" signs, but format only parses the template, never its arguments, so those escapes pass through untouched. The template still needs exactly one "%s" as it does today. I change nothing about `ExerciseSearchEngine` or its links.

With the new lines, "Bench Press #2" followed by a space and the fixed word becomes "Bench%20Press%20%232%20" followed by the encoded fixed word. The whole phrase arrives as one search term, and the engine decodes it back to the text the user sees on screen. "Pull-ups & Chin-ups" becomes "Pull-ups%20%26%20Chin-ups" plus the encoded suffix, so the "&" is part of the search instead of a separator. A plain name such as "Squat" changes only in that the space before the fixed word is now "%20", which engines treat the same as before. Nobody should see a change in results for simple names.

Edge cases: the fixed search word from resources is encoded along with the name, which is right. It may be localized, and a translation can contain spaces or non-ASCII letters just as a name can. An empty name would give just the encoded space and suffix, the same degenerate search as today. Names already containing something that looks like an escape, such as "100% effort", now send "100%25%20effort". The engine therefore sees a literal percent sign instead of trying to decode "% e" as an escape.

Nothing else in the file has to change for this. Because `bindExercise` rebuilds `exerciseQuery` and reattaches both listeners on every run, the encoded search follows a rename from the edit dialog as it does now. The comment above `exerciseQuery` currently says the query is placed into each template with String.format. I reword it to say the text is encoded first, so the comment stays true. The new import of `android.net.Uri` is the only other addition. The edit button, favourite toggle, description, image and tags are untouched, and no caller-facing name changes. `ExerciseInfoActivity` keeps creating the fragment the same way.

A test should pin down the link produced for a few names: one with "&", one with "#", one with "+" and "%", one with spaces only and one with non-ASCII letters. Each should be checked against both engine templates, and the decoded query parameter of each resulting URI should equal the name, a space and the fixed word, exactly. It is also worth asserting that a plain single-word name still yields a link that differs from today's only in the escaped space, so existing searches keep their results.

@@ -8,6 +8,7 @@
 package app.calmeria.calc;
 
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Opens the given search engine for a query. The query is percent-encoded before it is put
+     * into the engine's link template, so characters such as '&', '#', '?', '+', '%', spaces or
+     * non-ASCII letters in an exercise name stay part of the search text instead of breaking the
+     * link. Only the query is encoded; the template's own URL syntax is left as it is.
+     */
+    private void openSearch(ExerciseSearchEngine engine, String query) {
+        String encodedQuery = Uri.encode(query);
+        AppUtils.openLink(getActivity(), String.format(engine.link, encodedQuery));
+    }
+
+    /**
      * Can run repeatedly: the tag row is emptied first and each listener is replaced rather than
      * added, so rebinding duplicates nothing.
      */
@@ -95,19 +107,19 @@
         ImageView image = rootView.findViewById(2131362220);
         AppUtils.loadImage(App.instance, image, exercise.getImgUri(), 256, 2131231338);
 
-        // The exercise name plus a fixed string, placed into each search engine's link template
-        // with String.format.
+        // The exercise name plus a fixed string, kept as readable text here. openSearch encodes it
+        // before placing it into each search engine's link template with String.format.
         String exerciseQuery = exercise.getName() + " " + App.getStr(2131952411);
         rootView.findViewById(2131361913).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openLink(getActivity(), String.format(ExerciseSearchEngine.GOOGLE.link, exerciseQuery));
+                openSearch(ExerciseSearchEngine.GOOGLE, exerciseQuery);
             }
         });
         rootView.findViewById(2131361947).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openLink(getActivity(), String.format(ExerciseSearchEngine.YOUTUBE.link, exerciseQuery));
+                openSearch(ExerciseSearchEngine.YOUTUBE, exerciseQuery);
             }
         });
         rootView.findViewById(2131361907).setOnClickListener(new View.OnClickListener() {
